The tutorial section of the template carries up to five separately named images plus an active and a passive step colour, but offers no ordered view of them. Screens have to collect the images and work out the indicator colours themselves, and a skipped step can put the two out of line. Provide the available images in step order and matching indicator colours for a given position. JSON parsing must stay unchanged.

TutorialImage holds its images as separate nullable properties, and its comment says that any step the JSON omits stays null. TutorialScreen holds a nullable TutorialImage beside the step colours. Nothing in these classes turns the named properties into a sequence, so a screen that pages through the tutorial has to list step1 to step5 itself, drop the nulls, and then decide how many indicators to draw. If those two decisions are made in different places, they can disagree as soon as a template leaves a step out.

I want the model to answer both questions, because the order is already implied by its own property names. TutorialImage gets inStepOrder(), which passes the five properties to listOfNotNull. TutorialScreen gets stepIndicatorColors(currentPosition), which takes its length from that same list, so there is always one colour per image. Replacing step1 to step5 with a list property would be neater in Kotlin, but it would change the JSON keys the server sends and break any code that reads the single properties. Functions avoid both problems. They also add no backing fields, so what Gson fills in stays the same, which matters because the splash view model parses the whole template with Gson.

Suppose a template supplies step1 as "a.png" and step3 as "c.png" and omits the rest. Today a caller gets two strings and three nulls under five names, and has to notice that the second page is step3. With the new function, inStepOrder() gives "a.png", "c.png". If activeStepColor is "#11BFDE" and passiveStepColor is "#9AA3B2", stepIndicatorColors(1) gives "#9AA3B2", "#11BFDE". The position therefore counts available images from zero and is not the number in the key. That is easy to misread, so the comment on the function has to say it.

The edge cases follow from the nullable values. When tutorialImages is null, orEmpty() makes the colour list empty, so no indicators are drawn for pages that do not exist. A position outside the list, such as -1 or 5, matches no index and leaves every entry passive; I prefer that to an exception, since the position only selects a colour. A step colour missing from the template comes through as null, which is why the element type is String?. I do not invent a default colour here, because the fallback probably belongs to the view that draws the indicator. An image string that is present but blank still counts as an image, since only null means omitted in this model.

The comment at the top says that the classes only hold values, which stops being true, so it needs rewording. Tests should pin the order with all five images set, the gap case above with its colours, the null tutorialImages case, and a position out of range. One test that parses a small tutorial JSON and then calls both functions would also confirm that they work on objects built by Gson.

@@ -2,8 +2,9 @@
  * Models the colour settings of a remote template read from JSON with Gson, where each
  * @SerializedName key maps to one field and each nested JSON object becomes one of the nested data
  * classes. TemplateResponse is the root, and its button, header, step, tutorial and dashboard
- * sections each point to one nested class. The classes only hold values, with no shared state or
- * call order. Fields are either optional, defaulting to null or to a fixed hex string, or required
+ * sections each point to one nested class. The classes hold values, and the tutorial classes also
+ * derive step lists from them, with no shared state or call order.
+ * Fields are either optional, defaulting to null or to a fixed hex string, or required
  * in StepConfig, StepDetails and the dashboard classes, which have no defaults.
  */
 package com.galrator.remote.model.template
@@ -68,7 +69,19 @@
         val tutorialImages: TutorialImage? = null,
         @SerializedName("tutorialButton")
         val tutorialButton: ActivePrimaryButton? = null,
-    )
+    ) {
+
+        /**
+         * Gives one indicator colour per available tutorial image, in step order. The entry at
+         * currentPosition, which counts the available images from zero, is activeStepColor and
+         * all others are passiveStepColor. A colour the JSON omits stays null, a position outside
+         * the images marks none as active, and without images the list is empty.
+         */
+        fun stepIndicatorColors(currentPosition: Int): List<String?> =
+            tutorialImages?.inStepOrder().orEmpty().indices.map { position ->
+                if (position == currentPosition) activeStepColor else passiveStepColor
+            }
+    }
 
     /**
      * Holds one image string per key, step1 to step5, and any step the JSON omits stays null.
@@ -84,7 +97,14 @@
         val step4: String? = null,
         @SerializedName("step5")
         val step5: String? = null,
-    )
+    ) {
+
+        /**
+         * Lists the available images from step1 to step5, leaving out the steps that are null, so
+         * an index in the list can differ from the number in the key.
+         */
+        fun inStepOrder(): List<String> = listOfNotNull(step1, step2, step3, step4, step5)
+    }
 
     /**
      * Unlike the primary buttons, the background here is a plain string, not a BackgroundColor
